The applet test misses two ways the applet can break. If init() throws, the host thread drops the exception. The five-second check still passes, and the test then fails later in an unrelated place, or hangs while looking for a window. If the applet asks its host for an image file that does not exist, the toolkit still hands back an image, so a misspelt or missing resource goes unnoticed. The test should report an exception from init() as the failure it is. It should insist that every image the applet asks for is a real file under the code base. It should also say clearly when target/classes is not in place before the applet runs.

The host thread calls `EventQueue.invokeAndWait` with a runnable that calls `applet.init()`, and wraps the call in a `catch (Exception e)` with an empty body. The comment says this on purpose: the test detects a hang, not a failure. After `host.join(5000)` the only check is `assertFalse(host.isAlive())`. An exception from init() reaches `invokeAndWait` as an `InvocationTargetException`, the catch swallows it, the thread ends, and `isAlive()` is false. From the test's point of view, a crash in init() looks exactly like success.

Suppose init() throws a NullPointerException. Today the host thread finishes almost at once, the isAlive assertion passes, and `Game.attach()` runs next. From the comment, attach() polls `Frame.getFrames()` for a showing WindowGame. If init() died before opening its window, that poll probably never succeeds, or it fails with a message about a missing window. The real cause, the exception, is lost. I want that case to fail right after the join, with the exception from init() as the cause.

The fix is to keep the exception rather than discard it. A `volatile Throwable failure` field lets the host thread hand it to the test thread. The join gives the happens-before edge anyway, and volatile makes the intent plain. I catch `InvocationTargetException` separately and store its cause, so the reported exception is the one init() threw and not the wrapper. Any other exception, such as an interruption of `invokeAndWait`, is stored as it is. After the join, the isAlive check stays and gains a message. Then, if `failure` is set, I throw an `AssertionError` that carries it as its cause. That constructor has existed since Java 7 and keeps the full stack trace in the JUnit report.

I do not want to replace the thread with a direct call or drop the daemon and join arrangement. The comment explains why it exists: a host stuck in init() must not keep the JVM alive. The timeout check stays exactly as strict. The only change is that the swallowed path now reports instead of vanishing. The comment above `invokeAndWait` says any exception is swallowed, which becomes false, so I rewrite it.

The second gap is in the recording `AppletContext`. `getImage` adds `url.toString()` to `images` and returns `Toolkit.getDefaultToolkit().getImage(url)`. The toolkit loads lazily and gives back an Image object even when the URL names no file. The only check on the recorded list is that it contains the masklevel.gif URL. If Sprite.loadImage also asked for a name with a typo, or for a file the build forgot to copy, the test would still pass. The applet would just draw nothing there.

So getImage should also note every URL that does not name a readable file, in a second Vector `missing`, alongside `images` and in the same raw style. The test then asserts that `missing` is empty and prints its contents in the message. The file check goes into a small static helper on the test class. It returns false for a non-file protocol, converts the URL with `toURI()` into a File, and requires `isFile()` and `canRead()`. A `URISyntaxException` or an `IllegalArgumentException` from the File constructor also counts as not a file, which is right for a URL the host could not serve. That needs an import for `URISyntaxException`, next to the one for `InvocationTargetException`. The javadoc on the context describes what getImage records, so it gains a sentence about the missing list.

Take two requests. If the applet asks for `new URL(base, "masklevel.gif")` and the file is present, `images` gets the URL, `missing` stays empty, and both assertions pass, as today. If it also asks for a name that does not exist beside it, today `images` holds both URLs and the contains check passes. With the new lines, `missing` holds the second URL and the test fails and names it.

Alongside that, I check that every recorded URL starts with `base.toString()`. Both the code base and the document base are that same directory URL. An image resolved from either therefore starts with it, and one that does not has been fetched from somewhere the host never offered. I iterate over `images.toArray()` rather than an iterator on the live Vector. The applet may still be loading images on the event thread while the test reads the list, and the array snapshot avoids a ConcurrentModificationException.

One precondition deserves its own message. The base is `new File("target/classes/")` resolved against the working directory. If the tests run from another directory, or before the resources are copied, everything downstream fails for a reason unrelated to the applet. Right after computing `base`, I assert that it is a directory and that masklevel.gif is a readable file there, using the same helper. The test method already declares `throws Exception`, so `toURI()` needs no extra handling.

No existing assertion is weakened. The isAlive check, the contains check, the cursor pixels and the `cursorState` check all stay as they are. The new checks only turn silent failures into named ones: an exception from init(), a requested image that is absent, an image from outside the code base, and a missing build directory.

@@ -16,6 +16,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -29,14 +31,24 @@
     // les images demandees au navigateur
     private final Vector images = new Vector();
 
+    // les images demandees qui n'existent pas sous la base
+    private final Vector missing = new Vector();
+
+    // l'exception levee par init(), s'il y en a une
+    private volatile Throwable failure;
+
     /**
      * Each URL is recorded as a string before the image is loaded through the default toolkit, so
-     * the test can see which files Sprite.loadImage asked the host for; the other methods answer
-     * null, empty or nothing.
+     * the test can see which files Sprite.loadImage asked the host for. The toolkit returns an
+     * image even for a file that does not exist, so a URL that does not name a readable file is
+     * also recorded as missing; the other methods answer null, empty or nothing.
      */
     private final AppletContext context = new AppletContext() {
         public Image getImage(URL url) {
             images.add(url.toString());
+            if (!isFile(url)) {
+                missing.add(url.toString());
+            }
             return Toolkit.getDefaultToolkit().getImage(url);
         }
         public AudioClip getAudioClip(URL url) { return null; }
@@ -50,11 +62,30 @@
         public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
     };
 
+    /** Vrai si l'URL designe un fichier lisible du disque. */
+    private static boolean isFile(URL url) {
+        if (!"file".equals(url.getProtocol())) {
+            return false;
+        }
+        try {
+            File file = new File(url.toURI());
+            return file.isFile() && file.canRead();
+        } catch (URISyntaxException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Test
     public void initReturnsAndTheGamePlays() throws Exception {
         // The URL of a directory ends with a slash, so new URL(base, "masklevel.gif") resolves
         // inside target/classes.
         final URL base = new File("target/classes/").toURI().toURL();
+        // Without the compiled classes and the images beside them, init() would fail for a reason
+        // that has nothing to do with the applet, so the layout is checked first.
+        assertTrue("target/classes manquant", new File(base.toURI()).isDirectory());
+        assertTrue("masklevel.gif manquant", isFile(new URL(base, "masklevel.gif")));
         final PacApplet applet = new PacApplet();
         applet.setStub(new AppletStub() {
             public boolean isActive() { return true; }
@@ -68,12 +99,16 @@
         Thread host = new Thread() {
             public void run() {
                 try {
-                    // invokeAndWait blocks until init() has run on the event thread, and any
-                    // exception is swallowed, so the test detects a hang, not a failure.
+                    // invokeAndWait blocks until init() has run on the event thread. An exception
+                    // thrown by init() arrives wrapped and is kept, so the test reports it instead
+                    // of taking it for a success and stumbling later in attach().
                     EventQueue.invokeAndWait(new Runnable() {
                         public void run() { applet.init(); }
                     });
+                } catch (InvocationTargetException e) {
+                    failure = e.getCause();
                 } catch (Exception e) {
+                    failure = e;
                 }
             }
         };
@@ -82,12 +117,23 @@
         host.setDaemon(true);
         host.start();
         host.join(5000);
-        assertFalse(host.isAlive());
+        assertFalse("init() n'a pas rendu la main en cinq secondes", host.isAlive());
+        if (failure != null) {
+            throw new AssertionError("init() a leve " + failure, failure);
+        }
         // attach() polls Frame.getFrames() for the showing WindowGame, so it finds the applet's
         // window the same way it finds one opened by main.
         Game.attach();
         assertTrue(Game.screen.isApplet);
         assertTrue(images.contains(new URL(base, "masklevel.gif").toString()));
+        // Every image the applet asked for has to exist under the code base; a misspelt name
+        // would otherwise load as an empty image and go unnoticed.
+        assertTrue("images introuvables : " + missing, missing.isEmpty());
+        Object[] urls = images.toArray();
+        for (int i = 0; i < urls.length; i++) {
+            assertTrue("image hors de la base : " + urls[i],
+                    ((String) urls[i]).startsWith(base.toString()));
+        }
         assertEquals(Game.CURSOR, Game.pixel(10, 190));
         Game.key(KeyEvent.VK_DOWN);
         // One down arrow takes cursorState from 0 to 1 and redraws the cursor 40 pixels lower,
